After a successful profile sync, the handler asks the utility service whether an account password is set, to decide which screen comes next. If that check cannot reach the service, the failure is treated as "no password set" and the profile wizard starts, which can lead to a fresh registration over an account that may already have a password. When the password state cannot be read, the user should get the same no-connection error as a failed sync, and neither the wizard nor the profile dialog should open. Other callers that ask whether a password is set should see no difference.

The handler forces a profile sync through the registration service. When the sync succeeds, `onSuccess` picks a follow-up screen from `isAccountPasswordSet()`. That method asks the utility service and, if a `RemoteException` comes back, prints the stack trace and returns false. Its own comment says this outright: an unreachable utility service is handled as "no password set" and leads to the wizard.

That is a guess, and it is the risky one. The wizard does not just display something. Unless its modal result is 1, `onSuccess` goes on to `wizard.performRegistration()`. So a brief outage between the sync finishing and the password check can push a user who already has a password through registration again. The sync has just talked to a server, so a failure right after it is a real possibility and not a rare one.

The fix rests on having three answers to the password question instead of two: set, not set, and unknown. A boolean cannot carry the third. I add three private int constants, `PASSWORD_NOT_SET`, `PASSWORD_SET` and `PASSWORD_UNKNOWN`, and a private `queryPasswordState()` that holds the try/catch that now sits in `isAccountPasswordSet`. It maps the service's boolean to set or not set, and maps the `RemoteException` to unknown. It still prints the stack trace as the code does today. I use int constants rather than a nested enum or a nullable Boolean. The file uses nothing newer than plain Java, and a null Boolean would put the meaning of "unknown" in a null check that is easy to misread later.

For the unknown case I show the no-connection dialog. No new message exists for "could not read the password state", and inventing a message key would mean resources that probably do not exist yet. The failure really is a lost connection to a service, so the existing text and title are accurate. To avoid building that dialog in two places, I move the body of `onError` into a private `showNoConnectionDialog()`. It still builds the `ErrorDialog` with the product name, sets the title and hands the dialog to the `ModalDialogSequencer`. `onError` keeps its comment about ignoring `err` and just calls the helper, so sync failures look exactly as before. The constructor comment says the texts are looked up once so that `onError` needs no lookup of its own. That now applies to the shared helper, so I reword it.

In `onSuccess` I read the state once at the top. If it is unknown, I register the error dialog and return before either screen is built. Otherwise I derive `isPasswordSet` as `passwordState == PASSWORD_SET`. The existing `if( !isPasswordSet )` branch, the wizard result check and the dialog branch then stay as they are. The javadoc gains a sentence for the new case.

`isAccountPasswordSet` is protected, and a subclass or another caller may rely on its boolean contract. So I keep it and reduce it to `queryPasswordState() == PASSWORD_SET`. It still answers false when the service throws, which is what it answers today. Its comment no longer may claim that this leads to the wizard. I replace it with a javadoc stating the false-on-failure behaviour and noting that `onSuccess` uses the three-state query instead.

There is a trade-off here. `onSuccess` no longer goes through the overridable method, so a subclass that overrides `isAccountPasswordSet` would stop steering the screen choice. The handler is probably only constructed directly, as the menu bar does with `new SyncProfileHandler(parent)`, so this is most likely harmless, but it still has to be checked. The other route would keep `onSuccess` on the boolean method and have it set a field on failure. That hides state in a side effect of a query method, and I prefer an explicit return value.

Two examples. Suppose the sync succeeds and `isPasswordSet()` then throws `RemoteException`. Today `isAccountPasswordSet` returns false, the wizard opens, and if the user finishes it with a result other than 1, `performRegistration` runs. With the change, `queryPasswordState` returns `PASSWORD_UNKNOWN`, the no-connection dialog is registered with the sequencer, and `onSuccess` returns without opening anything. Now suppose the service answers true. Both today and after the change, `isPasswordSet` ends up true and `UserProfileDialog` is made visible. If the service answers false, both versions run the wizard.

Edge cases are few. A sync failure still reaches `onError` and shows the same dialog with the same title. The unknown path registers one dialog, and it does so only after a successful sync, so the user never sees two error dialogs for one action. `isAccountPasswordSet` gives the same answer for all three service outcomes as it gives now.

A test should stub the utility service in three ways. When it throws, `onSuccess` must register exactly one `ErrorDialog` with the no-connection message and must create neither `UserProfileWizard` nor `UserProfileDialog`. When it returns true, the profile dialog must open. When it returns false, the wizard must run. Separately, the test should confirm that `isAccountPasswordSet` still returns false when the service throws.

@@ -22,6 +22,13 @@
     private String ERRORMSG_NOCONNECTION;
     private String ERRORMSG_NOCONNECTION_TITLE;
 
+    /** The utility service answered that no account password is set. */
+    private static final int PASSWORD_NOT_SET = 0;
+    /** The utility service answered that an account password is set. */
+    private static final int PASSWORD_SET = 1;
+    /** The utility service could not be reached, so the password state is unknown. */
+    private static final int PASSWORD_UNKNOWN = 2;
+
    /**
      * Perform initialization.
      * @param   parent the parent window
@@ -30,7 +37,8 @@
     {
         super( parent, "syncprofile.info", "syncprofile.status" );
 		
-        // Both texts are looked up once here, so onError does no lookup of its own.
+        // Both texts are looked up once here, so showing the no-connection dialog does no
+        // lookup of its own.
         ERRORMSG_NOCONNECTION = UIContext.getInstance().getMessage("syncprofile.error.noconnection.msg");
         ERRORMSG_NOCONNECTION_TITLE = UIContext.getInstance().getMessage("syncprofile.error.noconnection.title");
     }
@@ -50,6 +58,15 @@
     {
         // The err code is not used, so every failure shows the same no-connection message and
         // title.
+        showNoConnectionDialog();
+    }
+
+    /**
+     * Hand the "no connection" error dialog to the sequencer. Used both when the sync
+     * request fails and when the password state cannot be read after a successful sync.
+     */
+    private void showNoConnectionDialog()
+    {
         ErrorDialog d = new ErrorDialog( ERRORMSG_NOCONNECTION, Brand.getInstance().getProductName() );
         d.setMessageTitle(ERRORMSG_NOCONNECTION_TITLE );
         // The dialog is passed to the sequencer and is not shown directly in this method.
@@ -58,11 +75,23 @@
 
     /**
      * After the request completes successfully, show the profile wizard
-     * if no password is set, otherwise the user profile dialog.
+     * if no password is set, otherwise the user profile dialog. If the
+     * password state cannot be read, show the "no connection" dialog and
+     * open neither screen.
      */
     protected void onSuccess()
     {
-    	boolean isPasswordSet =  isAccountPasswordSet();
+    	int passwordState = queryPasswordState();
+    	
+    	if( passwordState == PASSWORD_UNKNOWN )
+    	{
+    	    // Starting the wizard on a guess could register over an account that already
+    	    // has a password, so the user is told the service is unreachable instead.
+    	    showNoConnectionDialog();
+    	    return;
+    	}
+    	
+    	boolean isPasswordSet = ( passwordState == PASSWORD_SET );
     	
         if( !isPasswordSet )
         {
@@ -87,18 +116,30 @@
         }
     }	 
     
+    /**
+     * Tell whether an account password is set. An unreachable utility service is reported
+     * as "no password set"; onSuccess does not rely on this and uses queryPasswordState.
+     */
     protected boolean isAccountPasswordSet()
+    {
+    	return queryPasswordState() == PASSWORD_SET;
+    }
+
+    /**
+     * Ask the utility service for the account password state.
+     * @return  PASSWORD_SET or PASSWORD_NOT_SET, or PASSWORD_UNKNOWN if the service
+     *          cannot be reached
+     */
+    private int queryPasswordState()
     {
     	try
     	{
-	    	// The catch below returns false, so an unreachable utility service is handled as "no
-	    	// password set" and leads to the wizard.
-	    	return Services.getInstance().getUtilityService().isPasswordSet();
+	    	return Services.getInstance().getUtilityService().isPasswordSet() ? PASSWORD_SET : PASSWORD_NOT_SET;
     	} 
     	catch (RemoteException e )
     	{
     		e.printStackTrace();
-    		return false;
+    		return PASSWORD_UNKNOWN;
     	}
     }
 }
